A tile request that arrives while the generate-request listener is being unregistered or replaced on another thread can fail with a NullPointerException, and its tile key is never handled. Such a request should either reach the listener or be treated as having none, so teardown stays safe.

onGenerateRequest wraps the incoming key first and then looks up the listener by reading mGenerateRequestCallbackListener twice: once to compare it with null and once to call get() on it. The field is a plain one, and requests come from native code, so they probably arrive on a different thread from the one that registers or disposes. Unregistering presumably sets the field to null. If that happens between the two reads, the check passes and the get() call dereferences null. By then k already exists, and neither branch of the if that follows gets to run for it.

Suppose the field holds a reference to a live listener L at the check and is null at the second read. The present lines throw a NullPointerException. With one read into a local, the same timing yields L, and L.tile(k) is called. If the field is already null at that single read, listener is null and the else branch runs, exactly as it does today when nothing is registered.

The local alone removes the exception, but the field should also be volatile. Without it, a callback thread has no guarantee of seeing the latest registration, or of seeing a freshly built WeakReference with its referent in place. I prefer this to a lock around the lookup and the call: holding a lock while running listener.tile could deadlock if the listener changes the registration or if native teardown waits for running callbacks. Whether the native side waits like that still has to be checked, but the Java side should not depend on it.

One consequence remains: a listener may still receive a request that was already under way when it was unregistered. That can happen today too, and the single read does not try to prevent it. CoreBingMapsLayer and CoreWebTiledLayer extend this class, so they should benefit without changes. A test should pin down that a null field and a cleared reference both lead to the else branch, and should run requests against repeated registration and removal, expecting no exception.

@@ -73,13 +73,18 @@
 
   private long mGenerateRequestCallbackHandle;
 
-  private WeakReference<CoreTileCallbackListener> mGenerateRequestCallbackListener;
+  // Volatile because native code may deliver requests on a different thread from the one that
+  // registers or unregisters the listener.
+  private volatile WeakReference<CoreTileCallbackListener> mGenerateRequestCallbackListener;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   public void onGenerateRequest(long key) {
     CoreTileKey k = CoreTileKey.createCoreTileKeyFromHandle(key);
-    CoreTileCallbackListener listener = (mGenerateRequestCallbackListener != null) ? mGenerateRequestCallbackListener.get() : null;
+    // The field is read only once: it can be set to null by another thread while this request is
+    // being handled, so checking it and then reading it again could dereference null.
+    WeakReference<CoreTileCallbackListener> listenerReference = mGenerateRequestCallbackListener;
+    CoreTileCallbackListener listener = (listenerReference != null) ? listenerReference.get() : null;
     if (listener != null) {
       listener.tile(k);
     } else {
